When I open a nearby group chat from this list and then come back, the list reloads and the group I was just in can end up somewhere else, often out of view. Finding it again means scrolling and hunting. The same happens if the screen is recreated while the chat is on top. On returning from a group chat, the list should make sure that group is on screen. If the group is already visible, or no longer exists, the list should stay where it is. A background change notification should never make the list jump.

This screen is a plain list of nearby group conversations. `refreshData` only replaces `mMessageList` with a fresh result from `queryNearbyGroupMessageList`. Two places then push that new list into the adapter: the content observer's `onChange` and `onRestart`. Each does it with its own copy of the same null check, `setData` and `notifyDataSetChanged`. Tapping a row calls `chatMsg`, which bundles the group's ids and calls `redictToActivity` to open `ChatActivity`. Nothing on this screen records which group was opened.

The need comes from what happens on the way back. `onRestart` reloads the list, and the adapter is told its data changed. The `ListView` keeps roughly its old first visible position. The rows under that position, however, may now be in a different order. A conversation list of this kind is probably ordered by latest activity, so the group the user just wrote in is likely to move toward the top. Today nothing brings it back into view. The user returns to a list scrolled to the same offset but showing different groups.

I want one small, contained behaviour. `chatMsg` remembers the other side id of the group it opens. The next time the list is reloaded because the user came back, it looks that id up in the new `mMessageList`. If the row is outside the visible range, it scrolls there with `setSelection`. If the row is already visible, it does nothing. Either way it forgets the id, so the effect happens once per visit to a chat and never surprises the user later.

I am keying on `getOtherSideId()` and not on `getSessionId()`. `chatMsg` already treats the other side id as the group's session id when it builds the bundle, and the other side id is what identifies a row to the user. I am also not remembering a row index. The whole point is that indices shift between reloads, so a stored position would scroll to whatever row happens to land there now.

One alternative would be to scroll in the content observer too, on every reload. I reject that. The observer fires on any change under `MESSAGE_LIST_URI`, including incoming messages while the user is reading this list. Moving the list under someone's finger would be worse than the current behaviour. So the observer keeps its reload-only path, and only the return paths in `onRestart` and `initData` reveal the remembered group. Since both paths need the same "push the list into the adapter" step, I pull the duplicated block into a `pushDataToAdapter` helper. That keeps them from drifting apart. The observer comment that explains why the push is needed stays true and now also says that a change notification never scrolls.

A second alternative is to always scroll the group to the top. I avoid that. If the user tapped a group in the middle of a visible page and it is still on that page, jumping would be disorienting. The check compares the found position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and calls `setSelection` only when the position is strictly before the first or strictly after the last.

Timing needs care. Right after `notifyDataSetChanged` the list has not laid out the new rows yet, so the visible range still describes the old layout. There is also a recreation case. If the activity is rebuilt while `ChatActivity` is on top, `onCreate` runs instead of `onRestart`. The framework then probably restores the list's own scroll state after `onCreate` returns, which would overwrite any selection made there. For both reasons, the positioning runs in a `Runnable` posted to `nearby_message_list`, and the lookup happens inside it against whatever `mMessageList` holds at that moment.

If the post runs before the first layout, the list has no children. The last visible position then sits below the first, so any found row is treated as out of view and selected. For a freshly built list, that is exactly what I want.

For recreation, the remembered id goes into the saved instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back before `initData` runs, and `initData` calls the same reveal step after `setAdapter`. On a normal first launch, `savedInstanceState` is null, the id stays null, and the reveal returns immediately. First-launch behaviour is therefore unchanged. The key is local to this screen's saved state and touches nothing stored elsewhere.

There are a few edge cases. If the group is gone when the user returns, the lookup returns -1 and the list stays put, with the id already forgotten. That happens if the session was deleted from inside the chat, or if the group no longer counts as nearby. `getOtherSideId()` on a row could in principle be null, so I call `equals` on the remembered id, which comes from the row that was opened. If that remembered id itself was null, the reveal treats it as nothing remembered. The lookup also returns -1 when `mMessageList` is null rather than throwing, since the posted code runs later than the reload that produced the list.

The long-press path needs no change. Its "chat" option goes through `chatMsg`, so it remembers the group exactly like a tap does. Its "delete session" option runs while this screen is in front. By then the remembered id has normally already been consumed, because every return through `onRestart` or `initData` clears it. The item click and long click handlers still index `mMessageList` exactly as before, and the reload order (refresh, then push) is unchanged in both paths.

Here is a concrete example. Say the list has twenty groups, rows 10 through 15 are on screen, and the user taps the group at row 12. It has other side id "g42". They send a message, and after the reload "g42" sits at index 0. Today, the list comes back still showing rows 10 to 15, and "g42" is not among them. With the change, the posted runnable finds index 0. Since 0 is less than the first visible position 10, it calls `setSelection(0)`, and "g42" is at the top. In a second case, "g42" is still at index 12 after the reload and rows 10 to 15 are visible. Then 12 is neither below 10 nor above 15, nothing scrolls, and the list looks exactly as it does today.

A test should pin down these behaviours:
- After opening a group that then moves out of the visible range, returning scrolls it into view.
- A group still visible after the reload causes no scroll.
- A group that disappeared causes no scroll and no error.
- A second return without opening another chat does not scroll again.
- A change notification alone never changes the first visible position.
- Recreating the activity while the chat is on top still reveals the group once the list is shown.

Callers are unaffected. The message fragment starts this activity by class with no new extras, and nothing about the intent or the bundle handed to `ChatActivity` changes.

@@ -47,6 +47,14 @@
 	private List<Message> mMessageList;
 	private MessageListAdapter mMessageListAdapter;
 
+	private static final String STATE_LAST_OPENED_GROUP_ID = "last_opened_group_id";
+
+	/**
+	 * Other side id of the group whose chat was last opened from this list. The next reload on
+	 * returning to the list scrolls that group into view if it is out of sight, then forgets it.
+	 */
+	private String mLastOpenedGroupId;
+
 
 	private ListDialog mListDialog;
 
@@ -54,6 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_message);
+
+		if (savedInstanceState != null) {
+			// Recreated while a chat was on top; reveal that group once the list is shown.
+			mLastOpenedGroupId = savedInstanceState
+					.getString(STATE_LAST_OPENED_GROUP_ID);
+		}
 
 		logic();
 		initView();
@@ -72,11 +86,9 @@
 				// 刷新附近群组消息数据
 				refreshData();
 				// Pushes the reloaded list into the adapter, since refreshData only replaces the
-				// field.
-				if (mMessageListAdapter != null) {
-					mMessageListAdapter.setData(mMessageList);
-					mMessageListAdapter.notifyDataSetChanged();
-				}
+				// field. Unlike a return from a chat, a change notification never scrolls the
+				// list, so rows do not jump while the user is looking at them.
+				pushDataToAdapter();
 				super.onChange(selfChange);
 			}
 		};
@@ -168,8 +180,11 @@
 
 	/**
 	 * Opens a group chat; unlike the one-to-one case, the session id is the group's own id alone.
+	 * The group is remembered so that it can be brought back into view on returning.
 	 */
 	private void chatMsg(Message message) {
+		mLastOpenedGroupId = message.getOtherSideId();
+
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_group", true);
 		bundle.putString("other_side_id", message.getOtherSideId());
@@ -190,26 +205,84 @@
 	protected void onRestart() {
 		super.onRestart();
 		refreshData();
+		pushDataToAdapter();
+		// The reload may have reordered the rows; keep the group just chatted in on screen.
+		revealLastOpenedGroup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED_GROUP_ID, mLastOpenedGroupId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRefreshObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mRefreshObserver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	private void refreshData() {
+		// Only replaces the field; callers must pass the new list to the adapter themselves,
+		// through pushDataToAdapter.
+		mMessageList = mMessageCenter.queryNearbyGroupMessageList(mContext);
+	}
+
+	/**
+	 * Hands the current mMessageList to the adapter and tells the list to redraw.
+	 */
+	private void pushDataToAdapter() {
 		if (mMessageListAdapter != null) {
 			mMessageListAdapter.setData(mMessageList);
 			mMessageListAdapter.notifyDataSetChanged();
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (mRefreshObserver != null) {
-			mContext.getContentResolver().unregisterContentObserver(mRefreshObserver);
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * 刷新数据
-	 */
-	private void refreshData() {
-		// Only replaces the field; callers must pass the new list to the adapter themselves.
-		mMessageList = mMessageCenter.queryNearbyGroupMessageList(mContext);
+	/**
+	 * Scrolls the last opened group into view if it is outside the visible rows, then forgets
+	 * it. Does nothing if no group is remembered or the group is no longer in the list.
+	 */
+	private void revealLastOpenedGroup() {
+		final String groupId = mLastOpenedGroupId;
+		mLastOpenedGroupId = null;
+		if (groupId == null) {
+			return;
+		}
+		// Posted so that it runs after the list has laid out the reloaded rows.
+		nearby_message_list.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findGroupPosition(groupId);
+				if (position < 0) {
+					return;
+				}
+				int first = nearby_message_list.getFirstVisiblePosition();
+				int last = nearby_message_list.getLastVisiblePosition();
+				if (position < first || position > last) {
+					nearby_message_list.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in mMessageList of the group with the given other side id, or -1.
+	 */
+	private int findGroupPosition(String groupId) {
+		if (mMessageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (groupId.equals(mMessageList.get(i).getOtherSideId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -217,5 +290,7 @@
 		// The adapter is created only once, here; later reloads go through setData.
 		mMessageListAdapter = new MessageListAdapter(mContext, mMessageList);
 		nearby_message_list.setAdapter(mMessageListAdapter);
+		// Only does something when recreated while a chat was open.
+		revealLastOpenedGroup();
 	}
 }
